Moving the workspace to a new city is written out twice: once for the city found from the device's position, and once for a city the user picks. Both versions clear the same search, query, map rows, frame and saved state, but in a different order, so it is hard to see which differences are intended. A state holder added to one version can easily be missed in the other. The shared reset should exist once, with only the real differences left in each path. Callers and the stored city must see no change.

Two places in this code switch the workspace to a city. The coroutine that locates the device does it once `nearestCity` has returned a result, and `selectCity` does it with the `value` it is given. Both set `movingMap` to false, store the city in `cityValue`, null out `searched`, empty `queryValue`, set `scopeValue` to "city", add one to `focusRevision`, save the JSON under "city", and clear `mapRows`, `frame` and `saved`. That is ten identical effects, maintained by hand in two copies.

The copies have already drifted in layout. The located path empties the query before it bumps `focusRevision`, and it clears the map rows only after writing the country and `recenterPointValue`. `selectCity` bumps the revision and saves the city before it touches the query. Neither ordering appears to mean anything, but a reader has to compare the two blocks line by line to be sure. The real risk is the next piece of per-city state: if it is reset in only one block, data from the previous city stays on screen after one kind of switch and not after the other.

What differs is small. The located path sets `initialLocated` to true, writes the country to the "location" preferences and sets `recenterPointValue`. The picked path sets `initialLocated` to false and closes the chooser through `chooseCity`. I want those lines to be all that remains in each path next to one call, so I put the ten common effects in a private function, `resetToCity`, which takes the city and the state holders it writes.

The code suggests a shortcut: let the located path call `selectCity` and then correct the result. I reject it because `selectCity` sets `initialLocated` to false, which would have to be flipped back to true straight away, and because it needs a `chooseCity` holder that has no role in locating. I also considered passing a located flag into the shared function. A single assignment in each path is clearer than a boolean argument whose meaning has to be looked up, so `initialLocated` stays with the callers. Grouping all the holders into one class would shorten the argument lists, but it would change the signatures that callers depend on, and that is more than this duplication calls for.

Take a located switch that starts with `queryValue` at "ramen", `focusRevision` at 4 and three entries in `mapRows`. Under the present lines it ends with an empty query, revision 5, an empty row list, `scopeValue` at "city" and `initialLocated` at true. With the shared function the same start gives the same values. If the user picks a city from that same start, the outcome matches in both versions too, except that `initialLocated` ends at false and `chooseCity` at false.

The order of writes within a switch does move slightly. In the located path, the rows, frame and saved state are now cleared before the country is written and the recenter point is set. There is no suspension point between these assignments, so the coroutine cannot be cancelled halfway through them, and a UI running on the same thread, which is probably the case here, only sees the finished result. The one difference would be if reading the country threw an exception: the map state would then already be cleared. I accept that, because `cityValue` has already changed by that point in the present lines, and old rows under a new city are no better.

The argument list needs care, because several holders share a type. `queryValue`, `scopeValue` and `frame` are all `MutableState<String>`, while `cityValue` and `saved` are both `MutableState<JSONObject>`, so the compiler would accept a swapped pair. I keep the same argument order in both calls so that they can be compared at a glance.

A test should start every holder at a distinct non-default value, call `selectCity`, and check each final value along with the string stored under "city". Swapping query and scope would leave "city" in the query, and swapping city and saved would leave an empty object as the current city, so both mistakes would show up. The located path deserves the same checks, plus the country and the recenter point, though it depends on `requestLocation` and is harder to drive from a plain unit test.

@@ -51,24 +51,45 @@
       // nearestCity runs on the default dispatcher; a null result also ends the attempt, but sets
       // no error.
       val nearest = withContext(Dispatchers.Default) { nearestCity(context, point) } ?: return@launch
-      movingMap.value = false
       initialLocated.value = true
-      cityValue.value = nearest
-      searched.value = null
-      queryValue.value = ""
-      scopeValue.value = "city"
-      focusRevision.value += 1
-      prefs.edit().putString("city", nearest.toString()).apply()
+      resetToCity(
+        nearest, prefs, movingMap, cityValue, searched, queryValue, scopeValue, focusRevision,
+        mapRows, frame, saved
+      )
       // The country goes to a separate "location" preferences file, which selectCity does not
       // write.
       context.getSharedPreferences("location", Context.MODE_PRIVATE)
         .edit().putString("country", nearest.str("country")).apply()
       recenterPointValue.value = point
-      mapRows.value = emptyList()
-      frame.value = ""
-      saved.value = JSONObject()
     } finally { locating.value = false }
   }
+}
+
+// The part of a city switch that both paths share: stores the city and clears everything that
+// belonged to the previous one. Callers set initialLocated and their own extras themselves.
+private fun resetToCity(
+  city: JSONObject,
+  prefs: SharedPreferences,
+  movingMap: MutableState<Boolean>,
+  cityValue: MutableState<JSONObject>,
+  searched: MutableState<JSONObject?>,
+  queryValue: MutableState<String>,
+  scopeValue: MutableState<String>,
+  focusRevision: MutableIntState,
+  mapRows: MutableState<List<JSONObject>>,
+  frame: MutableState<String>,
+  saved: MutableState<JSONObject>
+) {
+  movingMap.value = false
+  cityValue.value = city
+  searched.value = null
+  queryValue.value = ""
+  scopeValue.value = "city"
+  focusRevision.value += 1
+  prefs.edit().putString("city", city.toString()).apply()
+  mapRows.value = emptyList()
+  frame.value = ""
+  saved.value = JSONObject()
 }
 
 /**
@@ -90,16 +111,10 @@
       chooseCity: MutableState<Boolean>,
       value: JSONObject
     ) {
-      movingMap.value = false
       initialLocated.value = false
-      cityValue.value = value
-      searched.value = null
-      focusRevision.value += 1
-      prefs.edit().putString("city", value.toString()).apply()
-      queryValue.value = ""
-      scopeValue.value = "city"
-      mapRows.value = emptyList()
-      frame.value = ""
-      saved.value = JSONObject()
+      resetToCity(
+        value, prefs, movingMap, cityValue, searched, queryValue, scopeValue, focusRevision,
+        mapRows, frame, saved
+      )
       chooseCity.value = false
     }
